The helpers that build kana items and practice questions are harder to follow than what they do. The two repetitionProcess overloads carry the same draw loop. Both loop conditions seem to depend on the answer time limit, and both compute a per-draw limit that nothing reads. StringToKana builds its items in two near-identical branches, and RepetitivePickGenerate is padded with needless locals. Please simplify these helpers so that each rule is stated once and the comments say plainly what the time limit does. Names, parameters, results and exceptions must stay as they are for every caller.

I start with the two repetitionProcess overloads, because that is where the code misleads most. Both begin with answerIndex at -1, draw a random index, store it, and repeat until the draw equals the requested index. One takes its upper bound from source.size and the other from amount. Apart from that bound they are the same algorithm written twice, so any later correction to the loop has to be made in two places.

The loop condition is the next problem. It reads answerIndex!=index&&(answerIndex!=index||answerTimeLimit>1). If the first comparison is true, the bracket is true as well, because it contains that same comparison. If the first comparison is false, the whole expression is false. So answerTimeLimit can never alter the outcome, and the condition reduces to answerIndex!=index. The Chinese comment above it, which says the loop runs while the number of answers is below the limit, is therefore not true of this code.

Inside the loop things get more confusing, since both bodies declare a new index and a new answerTimeLimit that shadow the parameters. In the list overload the shadowing limit is worked out from content.writtenLevel through a when with three branches, and in the other it is simply 0. Neither value is read afterwards. A reader naturally assumes that writtenLevel controls how many attempts are allowed, and has to trace the scopes to find out that it does not.

An example makes this concrete. Take index 2, a bound of 5, and suppose the draws come out as 4, 0 and 2. Under the present lines, 4 differs from 2, so the loop goes on; 0 differs, so it goes on again; then 2 matches and 2 is returned. That holds whether answerTimeLimit is 1 or 3. Under the new lines the same draws lead through the same three steps to the same 2, but the condition now says so directly.

The simplest way to get one loop is to let the list overload pass source.size to the overload that takes an amount. That second overload already expresses the whole job in terms of a bound, so I don't need a third function to hold the loop. Overload resolution is not a concern, as the last argument is an Int in one case and a MutableList<Kana> in the other. The list overload then becomes a single call.

I did consider dropping the loop altogether and returning index, since for an index in range that is always the result. I decide against it. An index at or above a positive bound currently never comes back, and a bound of zero makes nextInt throw as soon as a draw is needed. Returning index straight away would change both of those cases. Rejecting bad indices may well be worth doing, but it is a change of behaviour and deserves its own decision.

Keeping the loop also keeps the odd starting case. With index -1 the condition is false before the first draw, so both overloads return -1 at once, even if the bound is zero. Delegating preserves this, because answerIndex still starts at -1 and the comparison still comes before nextInt. I put it in the comment, as it is easy to miss. Other negative values keep looping for a positive bound, just as they do today.

Two small differences remain, and I want to be sure they are harmless. The list overload will read source.size once instead of at each draw, which only matters if something resizes the list during the call. It will also stop reading writtenLevel, which is probably a plain property with no side effect; that is worth a quick check in Kana. RepetitivePickGenerate hands over its own copy of the list, so nothing there can resize it midway.

The answerTimeLimit parameter has to stay in both signatures, since callers pass it by position or possibly by name. Once the condition is reduced, the amount overload no longer reads it, and the compiler would warn about that. I add a suppression for exactly that warning and state in the comment that the value has no effect. That is more honest than keeping a redundant comparison just to make the parameter look used. Giving the limit a real meaning would change results, so I leave that alone.

StringToKana has a milder form of the same trouble. Its two branches both build a Kana from a prefix and one character with null as the second argument, and both advance the index. The marked branch also goes through a nullable nextChar merely to find out whether the string has ended. What really differs is whether a star has to be skipped first and which prefix goes in front. I can state those two facts once and share a single add and a single advance.

Tracing "*ab" shows the equivalence. Today the star moves the index to 1, "*a" is added, the index becomes 2, and the other branch adds "#b". In the new form marked is true at 0, the index moves to 1, "*a" is added and the index becomes 2; there marked is false and "#b" is added. For "a*" both forms give only "#a". The final star moves the index to 2, which is the length, so nothing is added; the shared advance then takes it to 3 and the loop condition ends the scan.

Two stars in a row deserve a look as well, because a careless rewrite could treat the second one as a new marker. For "**" the present code takes the second star as the next character and adds "**". The new form tests for the marker only at the top of each pass and then uses whatever character follows, so it also yields "**". The empty string never enters the loop in either form.

In RepetitivePickGenerate I remove the local alias for Random, the separate content value and the repetitiveCard variable that is only returned. The one-element answer list can be written with mutableListOf, which is still a mutable list holding one Answer. The index is still drawn before repetitionProcess is called, so an empty source with a positive times throws from nextInt as before, and times of 0 still gives an empty list. The opening comment of the file should also say where the loop lives.

For tests, I would pin the StringToKana outputs for "*ab", "a*", "**" and the empty string. For repetitionProcess I would check that each index from 0 to 4 comes back from both overloads with a bound of 5, using limits of 0, 1 and 3, and that -1 returns -1. A bound of zero with index 0 should still throw IllegalArgumentException. For the question builder, the list size should equal times and every single answer should carry a true flag, without the test depending on which entries are drawn.

@@ -3,7 +3,9 @@
  * build random practice questions. StringToKana's output can serve as the source list for
  * RepetitivePickGenerate. RepetitivePickGenerate copies that list, picks random entries and asks
  * repetitionProcess for each answer index. repetitionProcess keeps drawing random indices until
- * one matches the requested index, so it returns that index whenever it is in range.
+ * one matches the requested index, so it returns that index whenever it is in range. The overload
+ * that takes a list only supplies the list's size; the draw loop lives in the overload that takes
+ * an amount, and the answer time limit plays no part in either.
  */
 package com.talrevo.korean.ui.view
 
@@ -84,18 +86,14 @@
 
     var index = 0
     while (index < kanaString.length) {
-        val currentChar = kanaString[index]
-        if (currentChar == '*') {
-            index++ // 跳過 *
-            val nextChar = if (index < kanaString.length) kanaString[index] else null
-            if (nextChar != null) {
-                kanaGroup.add(Kana('*' + nextChar.toString(), null))
-                index++ // 跳過下一個字符
-            }
-        } else {
-            kanaGroup.add(Kana('#' + currentChar.toString(), null))
-            index++
+        val marked = kanaString[index] == '*'
+        if (marked) index++ // 跳過 *
+        // 結尾單獨的 * 後面沒有字符，因此不加入
+        if (index < kanaString.length) {
+            val prefix = if (marked) '*' else '#'
+            kanaGroup.add(Kana("$prefix${kanaString[index]}", null))
         }
+        index++ // 跳過已處理的字符
     }
     return kanaGroup
 }
@@ -107,50 +105,33 @@
  */
 fun RepetitivePickGenerate(times:Int,source_:MutableList<Kana>,answerTimeLimit:Int):MutableList<Question>{
     val source=source_.toMutableList()
-    val random=Random
-    val repetitiveCard=MutableList(times){
-        val index=random.nextInt(source.size)
-        val content=source[index]
+    return MutableList(times){
+        val index=Random.nextInt(source.size)
         val answerIndex=repetitionProcess(index,answerTimeLimit,source)
-        Question(index,false,content,MutableList(1){Answer("$answerIndex",answerIndex==index)})
+        Question(index,false,source[index],mutableListOf(Answer("$answerIndex",answerIndex==index)))
     }
-    return repetitiveCard
 }
 
 /**
- * The loop runs while answerIndex differs from the parameter index. The values declared inside
- * shadow the parameters and do not enter the condition. Index must lie in 0 until source.size, or
- * the loop never ends. Otherwise the result equals index.
+ * Draws over the indices of source by handing its size to the overload below, whose rules apply
+ * with amount equal to source.size. The entries themselves are not read.
  */
 fun repetitionProcess(index:Int,answerTimeLimit:Int,source: MutableList<Kana>):Int{
-    val random=Random
+    return repetitionProcess(index,answerTimeLimit,source.size)
+}
+
+/**
+ * Draws random indices from 0 until amount until one equals index, so the result equals index.
+ * Amount must be positive for nextInt, and index must lie in 0 until amount, or the loop never
+ * ends. The one exception is -1, the start value, which is returned without any draw.
+ * answerTimeLimit has no effect on the result and is kept for the callers that pass it.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun repetitionProcess(index:Int,answerTimeLimit:Int,amount:Int):Int{
     var answerIndex=-1
-    //當回答次數沒到達上限時
-    while (answerIndex!=index&&(answerIndex!=index||answerTimeLimit>1)) {
-        val index = random.nextInt(source.size)
-        val content = source[index]
-        val answerTimeLimit = when (content.writtenLevel) {
-            0 -> 0
-            1 -> 1
-            else -> 0
-        }
-        answerIndex = index
+    //直到抽中指定的 index 為止
+    while (answerIndex!=index) {
+        answerIndex = Random.nextInt(amount)
     }
     return answerIndex
 }
-
-/**
- * Uses the same drawing loop over 0 until amount. Amount must be positive for nextInt, and index
- * must be below amount, in which case the result equals index.
- */
-fun repetitionProcess(index:Int,answerTimeLimit:Int,amount:Int):Int{
-    val random=Random
-    var answerIndex=-1
-    //當回答次數沒到達上限時
-    while (answerIndex!=index&&(answerIndex!=index||answerTimeLimit>1)) {
-        val index = random.nextInt(amount)
-        val answerTimeLimit = 0
-        answerIndex = index
-    }
-    return answerIndex
-}
